An order response today is only raw fields: two code strings, a message, and a nested result with a long order id and a count kept as text. Every screen that receives one must decide for itself whether an order exists, which code and wording explain a failure, and how to turn the count into a number. The response should answer these itself. An order id settles that the order exists; a reply saying nothing must be distinguishable from a refusal; a refusal must always have something to show; an unusable count must not crash. Existing fields and parceling stay as they are.

The class is a plain carrier. GPOrder has the public fields result, errorCode and code alongside errorMessage, and ResultBean has remianTimes as a String and orderId as a long. Apart from moving these through a Parcel, nothing in the places I am touching says what a response means. The consumer has to know that orderId is a primitive, so that a result without an id shows 0 instead of null, and that result itself can be null. It also has to choose between errorCode and code, and to parse remianTimes. Those rules belong next to the fields.

The first question is whether an order exists. A non-null result is not enough, because a ResultBean made with the empty constructor and never filled has an orderId of 0. I give that value a name, NO_ORDER_ID, and let hasOrderId compare against it. I compare for inequality and do not require a positive number, because nothing here says that ids are positive, and dropping a real order is worse than accepting an odd id. That 0 is never a genuine id is an assumption about the server, and it still has to be checked.

For the whole response a boolean is too coarse. A response with no order id and an error message is a refusal; one with no order id and empty error fields says nothing, and treating it as a refusal would leave a screen with a failure it cannot explain. So outcome returns one of three values: ORDERED, REFUSED or UNKNOWN. The order id is looked at first. If a response has both an id and an error message, the order exists on the other side, and calling it refused would invite the user to place it again.

The two code fields need care. I count only errorCode and errorMessage as evidence of a refusal. A value in code alone does not make a response REFUSED, since that field is probably a general status and may be set on good responses too. It is still useful as a detail when there is no order, so failureCode gives errorCode when it has text and code otherwise. For an ordered response it gives null, so that a leftover status is not shown as a failure.

failureText builds on that. It gives errorMessage when there is one, and otherwise whatever failureCode gives. Because REFUSED requires either errorCode or errorMessage to be non-empty, a refused response always yields non-empty text. An UNKNOWN response may still yield null or an empty string, namely when code has nothing either, and the caller then supplies its own wording. I do not put a default sentence in here, because user-facing text belongs in resources and not in a data class.

Take a response whose result is null, whose errorCode is "E12" and whose errorMessage and code are null. Today a screen that shows errorMessage shows nothing, and one that reads result.orderId without a check throws a NullPointerException. With the new methods outcome is REFUSED, and failureCode and failureText both give "E12". Now take a result with orderId 42 and an errorMessage of "busy". Today a screen that tests errorMessage first would take it for a failure. Now outcome is ORDERED and failureText is null.

The count is the remaining piece. remianTimes is text, so each consumer that wants to compare it has to parse it and survive bad input. remianTimesOr takes the fallback from the caller, since a right default depends on what the screen does with it. " 3 " gives 3 after trimming, while null, an empty string, "3.0" or "many" give the fallback. A negative number is passed through as it stands, because I have no ground for deciding what it means. I leave the field itself a String: changing its type would break code that assigns it and would alter what goes into the Parcel.

I considered working the outcome out once and keeping it in a field. The fields are public and can be assigned at any time, so a stored answer could go stale, and it would also have to travel through the Parcel. Computing it on each call costs a few comparisons and needs no change to the constructors that read a Parcel. The same fields arrive in the same order, so the answers on the receiving side match those on the sending side.

The names are deliberate as well. These classes are probably filled by a JSON mapper that goes by field names, and some mappers treat methods starting with get or is as properties when writing an object out. Names such as outcome, failureText and hasOrderId avoid adding such properties by accident. The misspelling in remianTimes stays, since it probably mirrors the wire name, and the new method repeats it so that the link to the field is obvious. The header comment gains a few lines, because the class now does more than hold and parcel data.

Tests should pin the order of precedence: an id together with error fields is ORDERED, an id of 0 with a message is REFUSED, an empty GPOrder is UNKNOWN, and code alone is UNKNOWN with failureCode still returning it. They should cover failureText falling back from message to errorCode, and remianTimesOr with null, blank, padded, non-numeric and out-of-range text. One more should send a refused and an ordered response through a Parcel and compare the answers before and after. TextUtils comes from the platform, so these tests need a device or an environment that supplies a working Android implementation.

@@ -3,11 +3,15 @@
  * string and a long order id, and makes both parcelable. writeToParcel writes errorMessage,
  * result, errorCode and code, and the Parcel constructor reads them back in that same order. The
  * nested ResultBean pairs its write and read the same way for its two fields.
+ *
+ * Both classes also say what the response means: whether there is an order, and which code and text
+ * describe a failure. These answers are worked out from the fields on each call and not parceled.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity.qq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GPOrder implements Parcelable {
 
@@ -16,7 +20,21 @@
     public String errorCode;
 
     public String code;
+
+    /** What a response amounts to, as told by outcome(). */
+    public enum Outcome {
+        /** The result carries an order id. */
+        ORDERED,
+        /** There is no order id, but an error code or an error message. */
+        REFUSED,
+        /** There is neither an order id nor an error code or error message. */
+        UNKNOWN
+    }
+
     public static class ResultBean implements Parcelable{
+
+        /** The value orderId has while no order id has been supplied. */
+        public static final long NO_ORDER_ID = 0L;
 
         public String remianTimes;
         public long orderId;
@@ -40,6 +58,22 @@
         protected ResultBean(Parcel in) {
             this.remianTimes = in.readString();
             this.orderId = in.readLong();
+        }
+
+        public boolean hasOrderId() {
+            return this.orderId != NO_ORDER_ID;
+        }
+
+        /** remianTimes as a number, or the fallback when it is missing or not a whole number. */
+        public int remianTimesOr(int fallback) {
+            if (this.remianTimes == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(this.remianTimes.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -80,6 +114,33 @@
         this.code = in.readString();
     }
 
+    /** An order id decides first: with one the order exists, whatever the error fields say. */
+    public Outcome outcome() {
+        if (this.result != null && this.result.hasOrderId()) {
+            return Outcome.ORDERED;
+        }
+        if (TextUtils.isEmpty(this.errorCode) && TextUtils.isEmpty(this.errorMessage)) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /** errorCode, or code when errorCode is empty. Null when there is an order. */
+    public String failureCode() {
+        if (outcome() == Outcome.ORDERED) {
+            return null;
+        }
+        return TextUtils.isEmpty(this.errorCode) ? this.code : this.errorCode;
+    }
+
+    /** errorMessage, or failureCode() when it is empty. Null when there is an order. */
+    public String failureText() {
+        if (outcome() == Outcome.ORDERED) {
+            return null;
+        }
+        return TextUtils.isEmpty(this.errorMessage) ? failureCode() : this.errorMessage;
+    }
+
     public static final Parcelable.Creator<GPOrder> CREATOR = new Parcelable.Creator<GPOrder>() {
         @Override
         public GPOrder createFromParcel(Parcel source) {
